When an Alipay payment returns anything other than a success, the cashier shows the same "支付失败" toast. That covers a user who simply cancelled, a dropped connection, and the cases where Alipay says the payment is still being processed or its outcome is unknown. In those last cases the money may already have moved, yet the user is told it failed. With exit confirmation on, the user is then warned that the order is unpaid. Users should see a message that fits what Alipay reported. After a pending result, leaving the cashier should not claim the order is unpaid.

Today the Alipay flow ends in onNextRxBus. The 3002 event carries the result map, which is wrapped in AlipayLocalResultBean, and only resultStatus is looked at. A status equal to "9000" shows "支付成功" and settles the order through handleSubmitResult("1"). Every other status falls into a single else branch that toasts "支付失败". Both branches run inside runOnUiThread, because the result arrives on the io thread that payByAlipay subscribed on.

The flaw is that "not 9000" is not the same as "failed". The Alipay SDK has a small set of well-known status codes. "6001" means the user backed out and "6002" means a network error. "8000" means the payment is being processed, and "6004" means the outcome is unknown. For the last two, the charge may well have gone through. Telling the user it failed invites them to tap the pay button again and possibly pay twice. A plain cancel is also better shown as a cancel than as a failure.

The second half of the problem is confirmExit. When the screen was launched with type 1, both the title back button and the hardware back key go there. It shows "您当前订单尚未支付，是否放弃支付" with "继续支付" and "重新提问". After a pending Alipay result that wording is wrong, because the order may already be paid. Asking the user to "abandon" it, or to keep paying, points them the wrong way.

My plan is to split the non-success path into two groups. "8000" and "6004" count as pending. For those I show a dialog saying the result is being confirmed and that the user should check the order later. I use the same MessageDialog with mode 1 and no-op callbacks that submitPay's failure path already uses for server messages. A dialog fits better than a toast here, because the user needs to read it before deciding to pay again. Every other status keeps the toast. Its text comes from a small helper that returns "支付已取消" for "6001", "网络连接出错，请重试" for "6002", and the existing "支付失败" for anything else. Unknown or future codes therefore keep today's behaviour exactly.

For the exit prompt I add a boolean field that the pending path sets. confirmExit checks it first and, when it is set, finishes the screen without showing the dialog. I put the check inside confirmExit rather than in both callers. Both callers already route the type 1 case there, so one check covers the title button and the back key alike. The type 0 path already finishes directly and needs no change. The javadoc on confirmExit currently says the method always shows the doOk/doFalse choice, so I extend it to describe the early close.

The flag has to be cleared when a new Alipay attempt starts. Otherwise an earlier pending result would silence the warning for a later attempt, and that attempt might be cancelled outright. payByAlipay is the single entry for Alipay attempts and runs on the thread that handles the submit callback, so I reset the flag at its top. I do not clear it on a WeChat attempt. The flag only records what Alipay said about its own payment, and WeChat results reach this screen by another route, probably event 3003, which settles the order anyway.

I considered keeping the comparison as string literals inline, as the code does now with "9000". With five codes in play that becomes hard to read, so I name them as private constants at the top of the class, including "9000" so the success check reads the same way. They are private, so nothing outside the class can come to depend on them.

I also thought about treating pending results as success and calling handleSubmitResult("1"). That would post event 3001 or send the user back to main while the payment is still unsettled. It would report a success the code cannot confirm. Leaving the order open and telling the user to check later is the honest middle ground. The server remains the authority.

Threading needs care. resultStatus is now read inside anonymous Runnables, so it becomes final. The pending dialog and the flag write both happen inside runOnUiThread. The field is therefore only touched on the main thread, alongside the reads in confirmExit, which run from click and key handlers. The success branch and its toast text are unchanged, and the comment above the branch is rewritten to describe all three outcomes.

Two examples. Suppose a user opens Alipay and cancels, so resultStatus is "6001". Today they get "支付失败". With the change they get "支付已取消", and nothing else differs: no flag is set, and back with type 1 still asks for confirmation. Now suppose Alipay returns "8000". Today the user sees "支付失败", and pressing back with type 1 shows the "尚未支付" prompt. With the change a dialog reads "支付结果确认中，请稍后在订单中查看", the flag is set, and pressing back closes the cashier at once. A status such as "4000" still shows "支付失败" in both versions.

Tests should pin the status-to-message mapping: "6001", "6002" and an arbitrary code such as "4000" or null go through the helper, which falls back to the failure text. They should check that "8000" and "6004" set the pending flag and that "9000" still calls handleSubmitResult("1"). They should also check that confirmExit finishes without a dialog only while the flag is set, and that starting another Alipay payment clears it.

Callers that launch this screen only pass intent extras such as type and the order fields. Those are read exactly as before, so launching is unaffected. The pay button keeps working after a pending result. That is deliberate: the user may know better than the SDK, and the submit path's server check on isPayIng already warns before a second attempt goes to the SDK.

@@ -57,6 +57,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class CashierActivity extends BaseActivity {
+    /**
+     * Alipay resultStatus values this screen tells apart; any other status counts as a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
     private TextView payButton, moneyText;
     private ListView listView;
     private PayMethodAdapter payAdapter;
@@ -90,6 +98,11 @@
      * submitPay to be dismissed.
      */
     private VerifyCodeDialog2 smsDialog;
+    /**
+     * Set when Alipay reports that the payment is still being confirmed; cleared when a new Alipay
+     * payment starts. While it is set, leaving the screen no longer warns that the order is unpaid.
+     */
+    private boolean alipayPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,9 +388,14 @@
 
     /**
      * Reached only when type is 1: doOk leaves the user on the cashier, and doFalse closes it
-     * without paying.
+     * without paying. After Alipay has reported a pending payment the screen closes at once
+     * instead, since the order may already be paid.
      */
     private void confirmExit() {
+        if (alipayPending) {
+            finish();
+            return;
+        }
         MessageDialog messageDialog = new MessageDialog(CashierActivity.this, "您当前订单尚未支付，是否放弃支付", 0, new MessageDialog.ButtonCallback() {
             @Override
             public void doOk() {
@@ -410,6 +428,7 @@
      * UI work in runOnUiThread.
      */
     private void payByAlipay(final String payInfo) {
+        alipayPending = false;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
@@ -464,16 +483,49 @@
         RxBus.getInstance().post(alipayLocalResultBean);
     }
 
+    /**
+     * Marks the Alipay payment as pending and explains it in a dialog whose buttons take no
+     * action, so the user checks the order later instead of paying again.
+     */
+    private void showAlipayPending() {
+        alipayPending = true;
+        new MessageDialog(CashierActivity.this, "支付结果确认中，请稍后在订单中查看", 1, new MessageDialog.ButtonCallback() {
+            @Override
+            public void doOk() {
+
+            }
+
+            @Override
+            public void doFalse() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Toast text for an Alipay status that is neither a success nor pending.
+     */
+    private String alipayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，请重试";
+        }
+        return "支付失败";
+    }
+
     @Override
     public void onNextRxBus(EventMessage eventMessage) {
         super.onNextRxBus(eventMessage);
-        // A resultStatus of "9000" is treated as a paid order and settled with success flag "1";
-        // any other status only shows a failure toast.
+        // A resultStatus of "9000" is treated as a paid order and settled with success flag "1".
+        // "8000" and "6004" mean Alipay cannot yet say whether the money moved, so the user is told
+        // the result is being confirmed; a cancel or network error gets its own toast, and any
+        // other status shows the failure toast.
         if (eventMessage.getCode() == 3002) {
             AlipayLocalResultBean aliPayBean = new AlipayLocalResultBean((Map<String, String>) eventMessage.getData());
             aliPayBean.getResult();
-            String resultStatus = aliPayBean.getResultStatus();
-            if (TextUtils.equals(resultStatus, "9000")) {
+            final String resultStatus = aliPayBean.getResultStatus();
+            if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -483,11 +535,18 @@
                 });
 
 
+            } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING) || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlipayPending();
+                    }
+                });
             } else {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.show(CashierActivity.this, "支付失败");
+                        ToastUtils.show(CashierActivity.this, alipayFailureMessage(resultStatus));
                     }
                 });
             }
